The big-course list only carries a raw learner count. Cards have no ready label for it, so a value like 12345 would be shown in full, and a bad negative value would be shown as it is. The list needs a short, readable learner-count text using the usual 万 unit.

The entity keeps `studentNum` as a plain int. Its getter comment already says that no lower bound is checked and that the value is 0 until the setter runs. The entity gives no text for display. Every card that wants to show how many people are learning a course would have to turn the number into a label itself. Long counts such as 123456 do not fit a narrow list card, and a negative count from the server would appear as "-3". The other card texts are already read straight from this bean. The adapter sets the title, stage and orientation from getters. So a label getter next to the number fits how the list is built.

I am leaving `getStudentNum` and its comment as they are. Callers that want the raw int, or later code that compares it, still get exactly what the server sent. I am adding a separate text accessor that clamps negatives to 0 and switches to 万 once the count reaches ten thousand. I use integer arithmetic for the one decimal place rather than `String.format`. That avoids a new Locale import and any locale-dependent decimal separator. The tenths digit is truncated, not rounded, which is the usual way to present such counts. The threshold is kept in a private static constant so the three uses cannot drift apart. The entity is probably filled from JSON by field name. Gson skips static fields, and the new getter has no backing field, so parsing is unaffected.

Here are some examples. With `studentNum` 9999 the label is "9999人学习". At 12345 it becomes "1.2万人学习", where 12345 / 10000 is 1 and 2345 / 1000 is 2. At 100000 it reads "10.0万人学习". At 15999 it reads "1.5万人学习" because of truncation. At -3 it reads "0人学习", while `getStudentNum` still returns -3. A test should pin these five cases, especially the boundary at exactly 10000, which gives "1.0万人学习".

Nothing else in the file changes. The adapter can start using the label when the card layout shows a learner count. That wiring still has to be checked against the item layout.

@@ -77,6 +77,10 @@
      * 大课学习人数
      */
     private int studentNum;
+    /**
+     * 学习人数达到该值后以“万”为单位显示
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     /**
      * The String fields stay null and the primitive fields stay 0 or false until their setter
@@ -228,4 +232,17 @@
     public void setStudentNum(int studentNum) {
         this.studentNum = studentNum;
     }
+
+    /**
+     * Learner count as shown on the course card. Negative values read as 0, counts below ten
+     * thousand are shown in full, and larger counts are shown in units of 万 with one truncated
+     * decimal place.
+     */
+    public String getStudentNumText() {
+        int num = Math.max(studentNum, 0);
+        if (num < TEN_THOUSAND) {
+            return num + "人学习";
+        }
+        return num / TEN_THOUSAND + "." + (num % TEN_THOUSAND) / 1000 + "万人学习";
+    }
 }
